Today a request is sent exactly once. If the connection cannot be opened, times out, or breaks mid-read, the caller gets onError right away. Every caller that wants to ride out a short network blip has to re-run the whole request itself. Requests should optionally be resent a chosen number of times, with a chosen pause between attempts, before the error is reported. Requests that get an HTTP error status should still be reported as they are now, not resent.

In execute, the background task sleeps for delayMillis, calls send once, and hands any exception straight to callback.onError along with the response as it stood. send can throw for many transient reasons: the connect timeout expires, the read timeout expires, or the host is briefly unreachable. There is no way to ask for a second try. The delay parameter shows the class already expects callers to control timing on the background task, so a retry with its own pause fits beside it. Doing the retry inside the task keeps the caller from blocking, just as the initial delay does.

I want a chained setter like the others, taking a retry count and a pause in milliseconds. Both are clamped at zero, and the default of zero retries gives exactly today's single attempt. I am not building a backoff scheme or a retry-on-status rule. The class deliberately treats 4xx and 5xx as onSuccess, and a 503 is a real reply that the caller may want to see. Only an exception thrown by send counts as a failed attempt. A second overload of execute with the retry values would also work, but it would fork the execute signatures further, and a setter matches how timeouts and redirects are configured.

The loop in run calls send. It breaks out on success. On an exception it rethrows once the attempt count reaches retries, so the existing outer catch still calls onError exactly once with the final exception. Otherwise it sleeps retryDelayMillis and tries again. Each new attempt gets a fresh HttpResponse. If it reused the old one, a status code or headers set by a failed attempt could leak into what the callback finally sees. The existing comment about status -1 before a reply therefore still holds for the last attempt. An interrupt during the retry pause throws InterruptedException from Thread.sleep and lands in the same outer catch, so it reaches onError just as an interrupt during the initial delay does. Exactly one of onSuccess or onError is still called per execute. Rethrowing the caught Exception relies on precise rethrow, which is fine since the outer catch takes Exception.

Take an example: setRetries(2, 1000) against an unreachable host. Today that gives one attempt and then onError. With the loop it gives three attempts with a 1000 ms pause before the second and third, then onError with the third attempt's exception. A server answering 503 gives onSuccess with status 503 both before and after, with no resend. With nothing set, retries is 0, so the first exception is rethrown at once and behaviour is unchanged. That covers the existing caller that uses new HttpRequest(url).execute(...).

A test should pin down several things. The number of send attempts should be retries plus one for a failing endpoint, and exactly one onError should be delivered. A success on the second attempt should produce a single onSuccess whose response has no leftovers from the first attempt. An error status should never be resent. Negative arguments should behave as zero.

@@ -55,6 +55,11 @@
      * Passed to setInstanceFollowRedirects on each send.
      */
     private boolean followRedirects = true;
+    /**
+     * Extra attempts after an exchange throws; 0 sends the request only once.
+     */
+    private int retries = 0;
+    private int retryDelayMillis = 0;
 
     public HttpRequest(String url) {
         this.url = url;
@@ -96,6 +101,17 @@
         return this;
     }
 
+    /**
+     * Sends the request again up to retries times when the exchange throws, waiting
+     * retryDelayMillis before each new attempt. Replies with 4xx and 5xx codes are not resent.
+     * Negative values count as 0.
+     */
+    public HttpRequest setRetries(int retries, int retryDelayMillis) {
+        this.retries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
     public void execute(HttpCallback callback) {
         execute(callback, 0);
     }
@@ -112,7 +128,20 @@
                     // The delay runs on the background task, so the caller never blocks; an
                     // interrupt during the delay reaches onError.
                     Thread.sleep(delayMillis);
-                    send(response);
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            send(response);
+                            break;
+                        } catch (Exception e) {
+                            if (attempt >= retries) {
+                                throw e;
+                            }
+                        }
+                        // Each new attempt starts from an empty response, so nothing from the
+                        // failed one reaches the callback; an interrupt here reaches onError.
+                        Thread.sleep(retryDelayMillis);
+                        response = new HttpResponse();
+                    }
                 } catch (Exception e) {
                     // The response still holds status -1 if the failure came before a reply.
                     callback.onError(e, response);
